Eight views in the settings layout are cast and type-checked when the binding is built, but the result is then thrown away. Code using the binding has to look those views up again by id. The binding should expose them directly, like it does the other fourteen.

The private constructor passes fourteen of the mapped views to the base constructor, which keeps them as fields. The other eight are cast into locals: `cardAt19`, `layoutAt6`, `layoutAt2`, `textAt22`, `textAt13`, `textAt17`, `textAt10` and `textAt20`. Those locals are never read again. The casts still catch a view of the wrong type, but the view itself is lost once the constructor returns. Anyone who needs, say, the card in slot 19 has to call `findViewById` with its numeric id. That skips the point of having a binding.

I will keep the casts exactly where they are and in the same order. The only change is to assign each result to a public final field of this class instead of a local. I considered moving these views into the base binding's constructor. That would change a signature other code depends on, because `DataBinderMapperImpl` and the binding test both build or reference this class. The base class is shared with whatever else extends it, so I leave it alone and add the fields here. They keep the local names already used, which tie each field to its slot.

Final fields work cleanly here. The public constructor delegates through `this(...)`, so every path runs the private constructor, which assigns each field exactly once after `super(...)`.

Failure behaviour does not change. A view of the wrong type still throws `ClassCastException` before `setTag` and before the root is tagged under `R.id.dataBinding`. In that case there is no half-built binding with null fields left behind.

Two comments become false and need rewording. The file header says the other eight views are "only cast to check their types". The comment above the casts says the views have no field.

Example: slot 19 holds the view with id 2131296480. Today that `CardView` is cast and dropped. Afterwards `binding.cardAt19` returns it. A test should check that each new field is the same instance that `findViewById` returns for its id in the inflated layout.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted at a ConstraintLayout with twenty-two mapped views to
- * SettingsScreenBaseBinding, which keeps fourteen of them as fields; the other eight are only cast
- * to check their types. There are no variables or observable fields, so the only state is
+ * SettingsScreenBaseBinding, which keeps fourteen of them as fields; the other eight are type-checked
+ * and kept in this class's own public final fields. There are no variables or observable fields, so the only state is
  * dirtyFlags: invalidateAll() sets it, executeBindings() clears it and hasPendingBindings() reads
  * it, each under the instance lock.
  */
@@ -26,6 +26,16 @@
 public final class SettingsScreenBinding extends SettingsScreenBaseBinding {
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    // Views the base binding has no field for, named after their slot in the bindings array
+    public final CardView cardAt19;
+    public final LinearLayoutCompat layoutAt6;
+    public final ConstraintLayout layoutAt2;
+    public final TextView textAt22;
+    public final TextView textAt13;
+    public final TextView textAt17;
+    public final TextView textAt10;
+    public final TextView textAt20;
 
     // View id -> index in the bindings array
     static {
@@ -65,15 +75,15 @@
         // and slot 21 switchSecond. A view of the wrong type in any slot throws ClassCastException
         // here, before any tag is set.
         super(bindingComponent, root, (AppBarLayout) bindings[1], (CardView) bindings[12], (CardView) bindings[16], (CardView) bindings[9], (ImageButton) bindings[3], (NestedScrollView) bindings[5], (SwitchCompat) bindings[15], (SwitchCompat) bindings[21], (TextView) bindings[7], (TextView) bindings[14], (TextView) bindings[18], (TextView) bindings[8], (TextView) bindings[4], (TextView) bindings[11]);
-        // Views without a field are still type-checked
-        CardView cardAt19 = (CardView) bindings[19];
-        LinearLayoutCompat layoutAt6 = (LinearLayoutCompat) bindings[6];
-        ConstraintLayout layoutAt2 = (ConstraintLayout) bindings[2];
-        TextView textAt22 = (TextView) bindings[22];
-        TextView textAt13 = (TextView) bindings[13];
-        TextView textAt17 = (TextView) bindings[17];
-        TextView textAt10 = (TextView) bindings[10];
-        TextView textAt20 = (TextView) bindings[20];
+        // Views without a base field are type-checked and kept in this class's fields
+        this.cardAt19 = (CardView) bindings[19];
+        this.layoutAt6 = (LinearLayoutCompat) bindings[6];
+        this.layoutAt2 = (ConstraintLayout) bindings[2];
+        this.textAt22 = (TextView) bindings[22];
+        this.textAt13 = (TextView) bindings[13];
+        this.textAt17 = (TextView) bindings[17];
+        this.textAt10 = (TextView) bindings[10];
+        this.textAt20 = (TextView) bindings[20];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // The root is tagged under R.id.dataBinding only after every cast has run, so a failed
         // cast leaves the view untagged.
